The student share screen shows the share message in an editable field, but editing it has no effect. The share button always sends the server's original text, so whatever the user types is silently ignored. Each time the screen resumes, a fresh load also overwrites the field, so the user's wording disappears. Sharing should use the text the user actually sees in the field, and that text should survive a reload. The user's uid must still reach the recipient even if the edit removed it. A blank field should fall back to the server's message.

At present `onResume` fires an `HttpGet` for the share content. On a 100000 result it builds `share_text` from the server text with `LoginInfo.getUid` appended, sets both titles, writes `share_text` into `editText2`, and registers the click listener on `i_student_btn_bind`. That listener passes the `share_text` field to `WeixinUtil.shareText`, and a comment there admits that edits typed into `editText2` are not what gets shared. The field looks editable and inviting, yet typing into it does nothing. On top of that, every resume that succeeds calls `et.setText(share_text)` unconditionally, so switching away and back erases whatever the user typed.

Two things need to change together. First, the fragment has to remember what the user typed, separately from the server text, so a later load can put it back. Second, the click has to read the field rather than the field variable. Fixing only the click would still let a resume wipe the text before the user taps share. Fixing only the restore would still share the wrong text.

To remember edits I plan a `TextWatcher` on `editText2`, attached in `onCreateView` right after inflation through `contentView.findViewById`, so it exists before any load finishes. It stores the text in a new `edited_text` field. Programmatic `setText` calls also trigger the watcher, so a `filling` flag is raised around the call in the HTTP callback, and the watcher ignores changes while it is set. I considered comparing against the previous value instead of using a flag. However, the flag makes the intent plain and costs one boolean.

The watcher treats two cases as "not edited" and resets `edited_text` to null. The first is an empty field. The second is text equal to the current `share_text`. The second case matters when the view is recreated. The EditText's own saved-state restore probably runs after `onCreateView` with `filling` false. Without the equality check, a restored copy of the server text would count as a user edit and block newer server text on the next load. The empty-field rule gives the user a simple way back: clearing the field means the next successful load shows the server message again.

In the callback, the field now receives `edited_text` when it is non-null, and `share_text` otherwise. `share_text` itself is still assigned exactly as before, with the uid appended and no separator. The titles and the listener registration stay where they are, and the header comment about the button being wired only after a successful fetch stays true.

The click goes through a small helper that reads `editText2`. If the trimmed content is empty, it returns `share_text`, so a blank share can never go out. Otherwise it takes the user's text and, if that text no longer contains the uid, appends it the same way `share_text` does, with no separator. The uid looks like the point of the share, so a user's rewrite must not drop it. I wrap the uid in `String.valueOf` so the helper works whatever type `getUid` returns. This matches what the existing string concatenation already produces, including for a null value. The old comment on the click handler becomes false and is replaced by one describing the new source of the text.

An example: the server sends "Join me, code: " and the uid is "42". Then `share_text` is "Join me, code: 42". Today, if the user changes the field to "Vote with me! code: 42", the share still sends "Join me, code: 42", and the next resume puts "Join me, code: 42" back into the field. With the new lines the share sends "Vote with me! code: 42", and after a resume the field still reads that. If the user types just "Vote with me!", the share sends "Vote with me!42". If the user clears the field, the share sends "Join me, code: 42", and the next load shows that text again.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and the screens test only checks the class in its list, so both keep working. The request URL, the JSON keys and what `WeixinUtil.shareText` receives in the unedited case are unchanged. Edited text lives only in the fragment instance and is not persisted, because the task is about surviving a reload, not an app restart. The new imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

Tests should cover several cases. An unedited field shares exactly `share_text`. An edited field shares the edited text. An edit missing the uid gets it appended once, and an edit that keeps it gets nothing added. Whitespace-only content falls back to `share_text`. A second successful load leaves an edited field untouched but refreshes an unedited one.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,40 @@
      */
     private String share_text;
 
+    /**
+     * What the user has typed into editText2, or null while it still shows the server text.
+     * Kept across resumes so a reload does not wipe the user's wording.
+     */
+    private String edited_text;
+
+    /**
+     * True while editText2 is being filled from code, so the watcher does not take it as a user edit.
+     */
+    private boolean filling;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_student, container, false);
+        EditText et = (EditText) contentView.findViewById(R.id.editText2);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(filling){
+                    return;
+                }
+                // An emptied field, or one showing the server text, counts as not edited.
+                String text = s.toString();
+                edited_text = (text.length() == 0 || text.equals(share_text)) ? null : text;
+            }
+        });
         return contentView;
     }
 
@@ -56,16 +90,17 @@
                         setText(R.id.share_title2,share_title2);
 
                         EditText et = (EditText) findViewById(R.id.editText2);
-                        et.setText(share_text);
+                        filling = true;
+                        et.setText(edited_text != null ? edited_text : share_text);
+                        filling = false;
 
                         // Registered again on every successful resume; each time it replaces the
                         // previous listener.
                         findViewById(R.id.i_student_btn_bind).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Sends the share_text field rather than the EditText's contents,
-                                // so edits typed into editText2 are not what gets shared.
-                                WeixinUtil.shareText(BaseActivity.getWxApi(getActivity()),share_text);
+                                // Sends what editText2 shows, so the user's edits are what gets shared.
+                                WeixinUtil.shareText(BaseActivity.getWxApi(getActivity()),textToShare());
                             }
                         });
                     }
@@ -75,4 +110,21 @@
             }
         }.go(100);
     }
+
+    /**
+     * The text in editText2, or share_text when the field is blank. The uid is appended, as in
+     * share_text, if the user's edits removed it.
+     */
+    private String textToShare() {
+        EditText et = (EditText) findViewById(R.id.editText2);
+        String text = et.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            return share_text;
+        }
+        String uid = String.valueOf(LoginInfo.getUid(getActivity()));
+        if(!text.contains(uid)){
+            text += uid;
+        }
+        return text;
+    }
 }
